The collective insurance detail page only reloads when an event arrives inside the app. Invited persons probably fill in their part on their own phones, so someone who leaves the page and comes back still sees the old list and counts, and may submit on that basis. Coming back to an already loaded page should refresh it quietly, though not again within a few seconds of the last load. A short message should say how many persons are new, how many more have confirmed, and whether the status changed. Failures stay silent and are retried on the next return. An older response must never replace a newer one.

The page loads its application once at the start and after that only when a CollectiveInsApplyEvent with the same insApplyId arrives. That event is an in-process message, so it can only report things done in this installation of the app. The comment in onCollectiveInsApplyEvent says the page stays current after changes elsewhere, but that holds only for changes made on other screens of this same app.

The application is collective, and the class comment says detailBean is kept for sharing. Invited people most likely open the shared link and enter their details on another device. Nothing posts an event here for that. A person who sends the invitation, waits in the chat app and comes back gets exactly the response that was loaded before. The person list, the counts and the submit bar, which depends on applyStatus being "submit", all hang on that old response.

The natural moment to ask again is when the page returns to the foreground. I prefer onStart to onResume, because onResume also fires after short interruptions that never hid the page, such as a translucent window on top. Leaving for another app, locking the screen or opening a full screen on top normally stops the activity, and coming back starts it again. A timer that polls while the page is open would cost requests all the time, and it would still miss the moment that matters.

The first start must not trigger a second request. The first load is probably begun during creation, before onStart, and detailBean stays null until a load succeeds. If onStart does nothing while detailBean is null, the first pass is covered. The same check covers a page whose first load failed: there a dialog is up whose OK closes the page, and a quiet reload behind it would only confuse things.

A return can also follow closely on an event. Someone changes a person on another screen, the event reloads this page while it is covered, and a second later the user is back. Asking again then is waste, so I keep the start time of the latest load and skip the reload when less than 5000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user and elapsedRealtime also counts the time the device sleeps.

Failures of quiet loads are ignored today, because onFailure only acts when isShowLoading is true. I keep them invisible, since a dialog nobody asked for would be worse than old data. But a failed quiet load should not count as a recent one. Setting the remembered time back to 0 in that branch makes the next return ask again at once. This also helps the event case: an event reload lost to a bad connection is now made up for on the next return instead of being lost for good.

With a second trigger, two loads can overlap more easily than before. Say load 2 is started by a return and is slow, and load 3 is started by an event and answers first. At present onDataSuccess passes every response straight to onInsurancePersonSuccess, so the late answer to load 2 would put older data back. I number the loads and remember the highest number shown. When answer 2 arrives after answer 3, 2 is less than 3 and it is dropped.

I deliberately do not demand that a response belong to the very latest load. If load 3 were started and then failed, such a rule would throw away a good answer to load 2 and leave the page older than it needs to be. Comparing with the last shown number accepts answer 2 in that case, because nothing newer has been shown. The loading dialog is still dismissed before any of this is checked, so a dropped answer cannot leave it hanging.

A quiet refresh that changes the page silently is easy to miss, particularly in a long list, so the return reload also says what is new. Take a previous response with cover ids a and b, confirmedNum 1 and status "submit", and a current one with a, b, c and d, confirmedNum 2 and the same status. Under the present code coming back does nothing at all and the page keeps the first response. With the change the page shows the second, and a toast reads "新增2人，新确认1人".

I count new persons by comparing ids rather than list sizes. If b is removed and c joins, the size stays at 2 and a size comparison would say nothing, while the id comparison gives "新增1人". Entries that are null or have no id are left out, which matches how selectPerson treats null entries. For confirmations only a rise is announced. A fall is probably the result of a removal, and the reloaded page shows it anyway.

The declared type of confirmedNum in the bean still has to be checked, and it may well be text from the server. I therefore turn it into a string and parse that, which works for text and for a number alike. If either side cannot be read, the part about confirmations is left out, because treating a missing value as 0 would announce everyone as newly confirmed. A changed applyStatus adds "投保状态已更新", which explains why the bottom bar may have gone since the user last looked.

The message belongs only to reloads made on return. Event reloads mostly follow the user's own actions, and a toast there would tell people what they have just done. That is why the load function gets a second parameter with a default of false: the first load and the event handler keep their present calls. I also let a return reload ignore an empty answer. Nobody asked for that request, so it must not wipe a page that was fine, while the other two kinds of load treat a null response as they do now.

Nothing changes for callers. The apply page and the insurance fragment open this screen through start with a context and an id, and that signature and the "key_extra" key stay. The new interval constant is private in the companion object. The comments that describe when the page reloads, including the class comment and the one in the event handler, have to be brought into line, since events are no longer the only trigger.

A test should pin down the timing first: no reload on the first start, none 4000 milliseconds after a load began, one at 5000, and one straight after a failed quiet load. It should then let two responses arrive in reverse order and expect the newer one to remain. For the message, it should cover the example above, a swap of one person for another, an unchanged response that shows no toast, and an event reload with new persons that shows none either.

@@ -4,13 +4,16 @@
  * views and the click handlers, then loads the application. onInsurancePersonSuccess fills the
  * header and shows the owner-only controls. Submitting runs a completeness check, then a remark
  * dialog, then the confirm request, which posts a CollectiveInsApplyEvent and closes the page. The
- * activity also subscribes to that event and quietly reloads when the id matches. detailBean keeps
- * the latest response for sharing and person selection.
+ * activity also subscribes to that event and quietly reloads when the id matches. It reloads
+ * quietly on coming back to the foreground too, because invited persons can change the application
+ * outside this app, and then says in a toast what is new. detailBean keeps the latest response for
+ * sharing, person selection and that comparison.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.collective
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +57,33 @@
     private var insApplyId: String? = null
     /**
      * Null until the first successful load; until then the share button does nothing and
-     * selectPerson passes a null id list.
+     * selectPerson passes a null id list, and coming back to the page does not reload it.
      */
     private var detailBean: CollectiveInsuranceBean? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started. Goes back to 0 when a quiet load
+     * fails, so that the next return to the page tries again at once.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Number of the latest started load, counted from 1.
+     */
+    private var loadSeq = 0
+    /**
+     * Number of the load whose response is on screen; responses to earlier loads are dropped.
+     */
+    private var shownLoadSeq = 0
     private lateinit var mAdapter: CollectiveInsPersonAdapter
     private lateinit var headBinding: LayoutCollectiveInsHeadBinding
     private lateinit var emptyBinding: StateCollectivePersonEmptyBinding
 
     companion object {
+        /**
+         * Coming back to the page reloads it only when the latest load started at least this many
+         * milliseconds ago.
+         */
+        private const val RETURN_RELOAD_INTERVAL = 5000L
+
         /**
          * The extra key must stay "key_extra", the key initView reads.
          */
@@ -132,9 +154,12 @@
     /**
      * isShowLoading is true for the first load: it shows the loading dialog, and a failure shows a
      * dialog whose OK closes the page. Event-driven reloads pass false: no dialog, and failures
-     * are ignored, so the old data stays on screen.
-     */
-    private fun getGroupInsApplyInfo(isShowLoading:Boolean) {
+     * are not shown, so the old data stays on screen. isReturn marks the quiet reload made on
+     * coming back to the page: it also announces what changed, and ignores an empty response.
+     */
+    private fun getGroupInsApplyInfo(isShowLoading: Boolean, isReturn: Boolean = false) {
+        val seq = ++loadSeq
+        lastLoadTime = SystemClock.elapsedRealtime()
         if (isShowLoading) {
             showLoadingDialog()
         }
@@ -147,7 +172,20 @@
                 if (isShowLoading) {
                     dismissLoadingDialog()
                 }
+                // Loads can overlap, so a late response must not replace a newer one.
+                if (seq < shownLoadSeq) {
+                    return
+                }
+                // The user did not ask for this reload, so an empty response leaves the page alone.
+                if (isReturn && data == null) {
+                    return
+                }
+                shownLoadSeq = seq
+                val previous = detailBean
                 onInsurancePersonSuccess(data)
+                if (isReturn) {
+                    showReturnChanges(previous, data)
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -160,6 +198,9 @@
                             this@CollectiveInsuranceDetailActivity.finish()
                         }
                         .show()
+                } else {
+                    // A failed quiet load does not count as recent; the next return retries.
+                    lastLoadTime = 0L
                 }
             }
         })
@@ -202,6 +243,44 @@
         emptyBinding.btnAdd.visibility = if (isOwner && data?.applyStatus == "submit" ) View.VISIBLE else View.GONE
         tBinding.layoutBottomBtn.visibility = if (isOwner && data?.applyStatus == "submit" ) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Says in one toast what changed while the user was away. Two new persons and one more
+     * confirmation give "新增2人，新确认1人". Without such a change nothing is shown.
+     */
+    private fun showReturnChanges(previous: CollectiveInsuranceBean?, current: CollectiveInsuranceBean?) {
+        if (previous == null || current == null) {
+            return
+        }
+        val changes = ArrayList<String>()
+
+        // Compared by id and not by size, so that one person leaving does not hide another joining.
+        val previousIds = previous.insCoverLists?.mapNotNull { it?.id }.orEmpty()
+        val currentIds = current.insCoverLists?.mapNotNull { it?.id }.orEmpty()
+        val joinedNum = currentIds.count { it !in previousIds }
+        if (joinedNum > 0) {
+            changes.add("新增${joinedNum}人")
+        }
+
+        // An unreadable count on either side says nothing about new confirmations.
+        val previousConfirmed = parseCount(previous.confirmedNum)
+        val currentConfirmed = parseCount(current.confirmedNum)
+        if (previousConfirmed != null && currentConfirmed != null && currentConfirmed > previousConfirmed) {
+            changes.add("新确认${currentConfirmed - previousConfirmed}人")
+        }
+
+        if (previous.applyStatus != current.applyStatus) {
+            changes.add("投保状态已更新")
+        }
+        if (changes.isNotEmpty()) {
+            ToastMaker.showLong(changes.joinToString("，"))
+        }
+    }
+
+    /**
+     * Null when the value is missing or is not a whole number.
+     */
+    private fun parseCount(value: Any?): Int? = value?.toString()?.toIntOrNull()
 
     private fun selectPerson() {
         // Passes the persons already on the list to the selection screen. Null entries and null
@@ -280,11 +359,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectiveInsApplyEvent(event: CollectiveInsApplyEvent) {
-        // Only events for this application reload it, with no loading dialog, so the page stays
-        // current after changes elsewhere.
+        // Events for other applications are ignored. The reload has no loading dialog and keeps the
+        // page current after changes made in this app; onStart picks up changes made outside it.
         if (event.insApplyId == this.insApplyId) {
             getGroupInsApplyInfo(false)
         }
+    }
+
+    /**
+     * Coming back to a loaded page reloads it quietly, since no event reports what invited persons
+     * do on their own devices.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start and after a failed first load, whose dialog closes the page.
+        if (detailBean == null) {
+            return
+        }
+        // An event may have reloaded the page just before the user came back.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETURN_RELOAD_INTERVAL) {
+            return
+        }
+        getGroupInsApplyInfo(false, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
